A service built from its text form loses information that the other constructors keep. Only "address:id" is accepted today, so the "address:id:protocol" text that toString produces cannot be read back, and a protocol can never be given in text. The text constructor also skips the port defaults that the host-and-identifier constructor applies. So "host:1996" gets no protocol and a null protocol code, while the same service built from a Host gets TCP. Text with an explicit protocol should be accepted, the ":null" suffix read as no protocol, and the two-part form should get the same defaults.

Today ServicoCTF can be built in four ways, and they do not agree on the protocol. The constructor taking a Host, an identifier and an optional protocol either validates the given protocol through setProtocolo or, when it is null or empty, picks a default from the identifier: "1996" gives TCP, "1998" gives UDP and "2000" gives TCP2. The constructor taking a Servico goes through that path, so it gets the same defaults. The constructor taking a String only calls super(servico) and stops there. Its javadoc says the protocol has to be set later.

The result is that two services with the same host and port differ depending on how they were built. "host:1998" read as text has a null protocol, so getCodigoProtocolo returns null. The same host with identifier "1998" passed as a Host object gets UDP and code "3". Anything that builds the communication string from getCodigoProtocolo, as the controller does by appending it after "60240001", then gets a literal "null" for the text-built service. It gets a real code for the other one.

The second gap is the text form itself. toString writes host, identifier and protocol joined by colons. The comment next to it already states that this three-part form is rejected by Servico(String). So a ServicoCTF cannot be turned into text and back, and there is no way to name a protocol in a text form at all. The class is the one that knows about protocols, so it is the right place to read that third part.

Java requires the super call to come first, so I cannot split the text and then decide what to hand to the parent. I will route the argument through static helpers instead. One of them returns the "address:id" part, and the super call receives that. A second one returns the protocol part, and the constructor uses it after super has validated the host and identifier. Both rest on a single splitter. It uses split with a limit of -1, so that a trailing empty part still counts, and it only acts when there are exactly three parts. For any other count it returns null, and the original text goes to super unchanged. Two-part input reaches the parent exactly as before. Text with four or more parts, or with no colon, is rejected by the parent just as it is today.

Another approach would be to let Servico parse three parts itself. Servico is a general service address and has no notion of the CTF protocol table, and its rejection of the three-part form is documented behaviour here. Keeping the split in ServicoCTF leaves the parent alone. I also considered lastIndexOf(':'), which would let the host part carry colons. But if a host could contain colons, the parent would probably fail on those anyway. An exact count of three avoids guessing which colon separates the protocol.

The third part needs care because of what toString writes when there is no protocol. It concatenates getProtocolo() directly, so a service without a protocol renders as "host:5000:null". If I passed "null" to setProtocolo it would throw COM009, and the round trip would fail for exactly the services that have no protocol. I will treat both an empty third part and the literal text "null" as no protocol, and keep that word in a named constant next to the protocol map. toString itself stays as it is, because whatever consumes that text today keeps getting the same output.

When the text carries no protocol, the String constructor should apply the same port defaults as the Host constructor. That needs the switch in a place both can reach. I will move it into a private method that takes the identifier and calls setProtocolo for the three known ports. The Host constructor then just calls that method in its empty-protocol branch. Its behaviour does not change: the same three identifiers map to the same protocols, anything else leaves the field null without an error, and a non-empty protocol still goes straight to setProtocolo. In the String constructor I pass getIdentificadorServico(), read after super has succeeded, so the lookup works on the identifier the parent actually stored.

The old comment notes that a null identifier never reaches the switch, because super throws COM008 first. That is true for the Host constructor. For the String path I cannot be certain the parent always leaves a non-null identifier, so the new method returns early on null instead of letting a switch on a null String throw a NullPointerException. The note about untrimmed input also moves into the method. " 1996" still matches no case, because nothing in either path trims the identifier.

The protocol token is not trimmed or upper-cased either. setProtocolo is case-sensitive on purpose, as the map's comment says, and I do not want text input to accept something the setter refuses. So "host:1996:tcp" throws ExcecaoParametroInvalido with COM009. Today the same text also fails, but in the parent. Callers already catch that exception type from this constructor, so only the message code may differ.

Some concrete cases. "10.0.0.1:1996:TCP" is rejected by the parent today. With the new lines super receives "10.0.0.1:1996", the protocol becomes TCP and getCodigoProtocolo returns "0". "10.0.0.1:1998" gives a null protocol and a null code today. It will give UDP and "3". "10.0.0.1:5000:null", which is what toString yields for a service on port 5000 without a protocol, is rejected today. It will produce a service on port 5000 whose protocol is still null, so toString produces the same text again. "10.0.0.1:443:HTTPS" will give HTTPS with code "4".

One behaviour change is visible to callers. A two-part string whose identifier is one of the three default ports now has a protocol where it used to have null. The javadoc currently tells readers to set the protocol afterwards. A later setProtocolo call still works and simply overrides the default, so existing code of that shape keeps functioning. equals compares protocols, though, so a text-built service on "1996" now equals a Host-built one on "1996", where before it did not. That is the consistency I am after. I will rewrite the constructor's javadoc to describe both forms and the default rule.

Two comments become false and need mending. The comment on the protocolo field lists the String constructor among the ways to end up with null. After this it only stays null through the no-arg constructor or when no protocol is given and the port has no default. The comment in toString says the three-part form is rejected by Servico(String). That is still true of the parent, but ServicoCTF(String) now reads it back and treats the ":null" ending as no protocol, and the comment should say so.

Other constructors and the callers that build services with a Host, "443" and "HTTPS", or with a port and protocol taken from configuration, all go through the Host constructor. Its logic stays equivalent, so they get what they get today. The no-arg constructor and the Servico constructor are untouched.

A test should pin down several things. A round trip through toString and the String constructor keeps host, identifier and protocol for each of TCP, TCP2, UDP, HTTP and HTTPS. A service without a protocol survives the round trip with a null protocol. Two-part text on "1996", "1998" and "2000" gets TCP, UDP and TCP2, and on another port keeps null. An empty third part counts as absent. A lower-case or unknown protocol throws COM009. Four-part text is still rejected, and the Host constructor still applies the same defaults.

@@ -28,7 +28,14 @@
 	}
 
 	/**
-	 * Stays null after the no-arg constructor, the String constructor, or a port with no default.
+	 * Text that toString writes in the protocol position when no protocol is set. ServicoCTF(String)
+	 * reads it back as "no protocol" so that the text form can be parsed again.
+	 */
+	private static final String PROTOCOLO_AUSENTE = "null";
+
+	/**
+	 * Stays null after the no-arg constructor, or when no protocol is given and the port has no
+	 * default (the Host and String constructors both apply the port defaults).
 	 * getCodigoProtocolo, toString and equals depend on it.
 	 */
 	private String protocolo;
@@ -83,43 +90,88 @@
 	public ServicoCTF(Host host, String identificador, String protocolo) throws ExcecaoParametroInvalido {
 		super(host, identificador);
 
-		// The switch reads the untrimmed argument, so " 1996" matches no case. A null identifier
-		// never reaches the switch because super throws COM008 first.
+		// A null identifier never gets here because super throws COM008 first.
 		if (protocolo == null || protocolo.length() == 0) {
-			// Defaults: "1996" gives TCP, "1998" gives UDP, "2000" gives TCP2. Any other
-			// identifier leaves the protocol null without an error.
-			switch (identificador) {
-			case "1996":
-				setProtocolo("TCP");
-				break;
-
-			case "1998":
-				setProtocolo("UDP");
-				break;
-
-			case "2000":
-				setProtocolo("TCP2");
-				break;
-
-			default:
-				break;
-			}
+			definirProtocoloPadrao(identificador);
 		} else {
 			setProtocolo(protocolo);
 		}
 	}
 
 	/**
-	 * Construtor da classe. Semelhante ao construtor da classe pai. Neste caso
-	 * o protocolo deve ser definido posteriormente.
-	 * 
-	 * @param servico
-	 *            O serviço de acordo com a string formatada (NENDERECO:ID).
+	 * Construtor da classe. Aceita a string formatada do construtor da classe
+	 * pai (NENDERECO:ID) ou a mesma string seguida do protocolo
+	 * (NENDERECO:ID:PROTOCOLO), como gerada por toString. Sem protocolo, ou
+	 * com o protocolo vazio ou "null", aplica-se o protocolo padrão da porta.
+	 * 
+	 * @param servico
+	 *            O serviço de acordo com a string formatada (NENDERECO:ID ou
+	 *            NENDERECO:ID:PROTOCOLO).
 	 * @throws ExcecaoParametroInvalido
 	 *             Um dos parâmetros é inválido.
 	 */
 	public ServicoCTF(String servico) throws ExcecaoParametroInvalido {
-		super(servico);
+		super(extrairEnderecoServico(servico));
+
+		String protocoloInformado = extrairProtocolo(servico);
+		if (protocoloInformado == null) {
+			definirProtocoloPadrao(this.getIdentificadorServico());
+		} else {
+			setProtocolo(protocoloInformado);
+		}
+	}
+
+	/**
+	 * Separa a string formatada em endereço, identificador e protocolo.
+	 * 
+	 * @param servico
+	 *            A string formatada.
+	 * @return As três partes, ou null se a string não tiver exatamente três
+	 *         partes.
+	 */
+	private static String[] separarPartes(String servico) {
+		if (servico == null) {
+			return null;
+		}
+		// The -1 limit keeps a trailing empty protocol as a third part.
+		String[] partes = servico.split(":", -1);
+		return partes.length == 3 ? partes : null;
+	}
+
+	/**
+	 * Obtém a parte NENDERECO:ID da string formatada.
+	 * 
+	 * @param servico
+	 *            A string formatada.
+	 * @return A string sem o protocolo, ou a própria string se ela não tiver
+	 *         protocolo, para que a classe pai a valide como antes.
+	 */
+	private static String extrairEnderecoServico(String servico) {
+		String[] partes = separarPartes(servico);
+		if (partes == null) {
+			return servico;
+		}
+		return partes[0] + ":" + partes[1];
+	}
+
+	/**
+	 * Obtém o protocolo da string formatada.
+	 * 
+	 * @param servico
+	 *            A string formatada.
+	 * @return O protocolo, ou null se não houver protocolo, se ele for vazio
+	 *         ou se for o texto gerado por toString para protocolo ausente.
+	 */
+	private static String extrairProtocolo(String servico) {
+		String[] partes = separarPartes(servico);
+		if (partes == null) {
+			return null;
+		}
+		String protocolo = partes[2];
+		if (protocolo.length() == 0 || PROTOCOLO_AUSENTE.equals(protocolo)) {
+			return null;
+		}
+		return protocolo;
 	}
 
 	/**
@@ -150,6 +202,39 @@
 	}
 
 	/**
+	 * Define o protocolo padrão de acordo com o identificador do serviço.
+	 * 
+	 * @param identificador
+	 *            O identificador do serviço no equipamento.
+	 * @throws ExcecaoParametroInvalido
+	 *             Erro porque o protocolo é inválido.
+	 */
+	private void definirProtocoloPadrao(String identificador) throws ExcecaoParametroInvalido {
+		if (identificador == null) {
+			return;
+		}
+		// Defaults: "1996" gives TCP, "1998" gives UDP, "2000" gives TCP2. Any other
+		// identifier leaves the protocol null without an error. The switch reads the
+		// untrimmed identifier, so " 1996" matches no case.
+		switch (identificador) {
+		case "1996":
+			setProtocolo("TCP");
+			break;
+
+		case "1998":
+			setProtocolo("UDP");
+			break;
+
+		case "2000":
+			setProtocolo("TCP2");
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Retorna o código do protocolo.
 	 * 
 	 * @return O código do protocolo.
@@ -166,7 +251,7 @@
 	 */
 	public String toString() {
 		// With no protocol set this ends in ":null". This three-part form is rejected by
-		// Servico(String).
+		// Servico(String), but ServicoCTF(String) reads it back, taking ":null" as no protocol.
 		return this.getHost() + ":" + this.getIdentificadorServico() + ":" + this.getProtocolo();
 	}
 
